The rounded-border drawing is harder to follow than its job warrants. The distance between the bitmap edge and the outline is worked out in pieces and repeated for all four sides. Values that depend only on the configured settings are rebuilt for every image, and paint setup is split from the drawing that uses it by a five-argument helper. Simplify this so that each piece of geometry and each paint is defined in one place and the drawing order is plain to see. Every image must come out exactly as it does today, and construction must not change for callers.

The drawing is spread over two methods that do not divide the work well. transform builds one paint that fills with the image and another that strokes the border, then hands both to drawRoundRect with the canvas, a width and a height. drawRoundRect works out a rectangle, builds a path and draws it twice. To learn what ends up on the canvas I have to read both, matching paint and borderPaint back to the place where each was configured.

The geometry is the most awkward part. Right and bottom are first reduced by mMargin, halfBorder is computed separately, and the RectF arguments then add mMargin and halfBorder on the left and top but subtract only halfBorder on the right and bottom. All four sides mean the same thing: move in from the edge by the margin plus half the border. The code never gives that distance a name, so a reader has to prove the symmetry from four expressions written in two different forms.

Two of the ingredients also have nothing to do with the image being drawn. The inset depends on the margin and border width, and the eight corner radii are all mRadius, filled in by a loop on every call. The only inputs that vary per image are the source bitmap and its size. That suggests a clean line: whatever follows from the settings belongs in the constructor, and whatever follows from the image belongs in the drawing.

So I want the constructor to derive one inset and one radii array, both held in final fields. The outline for a given size is then a path whose rectangle runs from the inset to the width or height minus the inset. Each paint gets its own small method, and transform itself draws the outline with the image paint and then with the border paint. The order matters, because the stroke has to cover the image edge, and it becomes visible in the method that owns the canvas.

The usual avatar-style settings make a good check: radius 20, margin 0, border 12 and white. On a 100 by 80 source, the present lines give right 100, bottom 80 and halfBorder 6, so the rectangle is (6, 6, 94, 74). With the single inset, the constructor computes 0 + 12 / 2, which is 6, and the outline is again (6, 6, 94, 74). The stroke still spans 0 to 12 from each edge.

An odd border width with a margin is the case most likely to go wrong in a tidy-up. Take margin 3 and border 5 on the same source. Today halfBorder is 2, because the division is done on integers before the result becomes a float; the left edge is 3 + 2 = 5 and the right edge is 97 - 2 = 95. The new inset must therefore keep the integer division, giving 3 + 2 = 5 and a right edge of 100 - 5 = 95. Using 2.5 would arguably centre the stroke better, but it would shift pixels, and that is a different request. The comment warning about this moves along with the expression.

Other callers pass a radius with margin, border width and color all 0. The inset is then 0 and the outline covers the whole 100 by 80 bitmap, as it does now. A stroke width of 0 means a hairline on Android rather than no stroke, but color 0 is fully transparent, so nothing shows. It is tempting to skip the border draw when the width is 0, yet that would change the result for someone who passes width 0 with an opaque color. I leave the second draw unconditional.

For the corners there is a shorter route: addRoundRect has an overload that takes one x and one y radius, and the canvas can draw a rounded rectangle directly. Either would remove the array altogether. I prefer to keep the eight-value call, because a radius too large for the image has to be scaled down by the platform, and the details of that have probably not been identical across overloads and Android versions. Keeping the same call with the same eight numbers means I do not have to argue about it. Arrays.fill replaces the loop and needs only one import.

Holding the radii in a field means several calls to transform share one array, and image loading probably runs them on background threads. That is fine here: the array is written only in the constructor, addRoundRect just reads it, and the field is final. I do not extend the idea to the paints. A Paint is a mutable object backed by native state, and the image paint needs a shader for each source anyway, so both paints stay local to a single call. The path stays local too, since it depends on the size.

The two paints currently switch on anti-aliasing in different ways, one through setAntiAlias after an empty constructor and the other through Paint.ANTI_ALIAS_FLAG. Both end up with the same flag set, so I use the constructor flag in both places. The image paint keeps its CLAMP shader in both directions, and the border paint keeps its color, its stroke style and the full mBorderWidth. Only half the width goes into the inset; the stroke itself must not be halved.

Very small images deserve a thought. With border 12 on a 10 by 10 source, the present arithmetic gives left 6 and right 4, an inverted rectangle. The new arithmetic gives the same 6 and 4, so whatever the platform does with that shape today it goes on doing. Adding a clamp would be a change of behaviour hiding inside a cleanup, so I stay away from it.

Nothing changes for callers. The constructor keeps its six parameters in the same order, and the derived values are computed after the existing assignments. The header comment says that equality, hashing and the disk cache key are built from radius, border width, margin and color; the inset and radii follow entirely from those, so they have no place in any of the three. Since the pixels do not change either, images already cached on disk remain valid. The corner position is still just stored, and every corner is still rounded.

Comments need the same care as the code. The header names drawRoundRect as the way the image is drawn, and that method goes away, so the sentence has to describe one outline being filled and then stroked. The worked 100 by 80 example stays next to the rectangle it explains, and the note about keeping the border inside the clip area moves to where the inset is computed.

A test should compare whole output bitmaps for fixed settings instead of probing the helpers. I would pin down radius 20 with border 12 in white, an odd border such as 5 with margin 3, and the borderless case with color 0, each on a non-square source so that a swapped width and height shows up. One oversized radius would guard the decision to keep the eight-value call. Running the same transformation object twice on sources of different sizes would confirm that nothing belonging to one image leaks into the next through the new fields.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws an image as a rounded rectangle, inset by the margin.
  * The source fills the shape through a BitmapShader, and a stroke of the configured width and
  * color outlines it. transform takes a same-size ARGB_8888 bitmap from Glide's pool or allocates
- * one, draws via drawRoundRect and wraps the result so the pool can reclaim it. equals, hashCode
+ * one, fills and then strokes a single outline path on it, and wraps the result so the pool can
+ * reclaim it. equals, hashCode
  * and updateDiskCacheKey are built from radius, border width, margin and color, letting Glide
  * match cached results for equal settings.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class BorderRoundTransformation implements Transformation<Bitmap> {
     /**
@@ -55,6 +57,18 @@
 
     private int mCornerPos;
 
+    /**
+     * Distance from each bitmap edge to the outline: the margin plus half the border width, since
+     * the stroke is centred on the outline.
+     */
+    private final float mInset;
+
+    /**
+     * The x/y radius pairs of the four corners, in the form Path.addRoundRect takes. All eight
+     * values are the configured radius, so every corner is rounded equally.
+     */
+    private final float[] mCornerRadii = new float[8];
+
     public BorderRoundTransformation(Context context, int radius, int margin,
                                      int borderWidth, int borderColor, int corner_pos) {
         mBitmapPool = Glide.get(context).getBitmapPool();
@@ -63,34 +77,47 @@
         mBorderColor = borderColor;
         mBorderWidth = borderWidth;
         mCornerPos = corner_pos;
+
+        //防止边框超出裁剪区域，需要缩小半个边缘值以正常显示
+        // Integer division: with margin 0, a border width of 5 gives an inset of 2, not 2.5.
+        mInset = margin + borderWidth / 2;
+        Arrays.fill(mCornerRadii, radius);
     }
 
     /**
-     * 绘制圆角矩形
+     * 圆角矩形轮廓, shared by the image fill and the border stroke.
      */
-    private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
-        float right = width - mMargin;
-        float bottom = height - mMargin;
-
-        // Integer division: a border width of 5 gives an inset of 2, not 2.5.
-        float halfBorder = mBorderWidth / 2;
-        //防止边框超出裁剪区域，需要缩小半个边缘值以正常显示
-        Path path = new Path();
-        // The eight values are x/y radius pairs for the four corners, all set to mRadius, so every
-        // corner is rounded equally.
-        float[] rids = new float[8];
-        for (int i = 0; i < 8; i++) {
-            rids[i] = mRadius;
-        }
+    private Path createOutline(int width, int height) {
+        Path outline = new Path();
         // Example: a 100x80 source with margin 0 and border 12 gives the rect (6, 6, 94, 74). The
         // stroke is centred on that path and spans 0 to 12 from each edge, so it ends exactly at
         // the bitmap border.
-        path.addRoundRect(new RectF(mMargin + halfBorder, mMargin + halfBorder, right - halfBorder, bottom - halfBorder),
-                rids, Path.Direction.CW);
+        outline.addRoundRect(new RectF(mInset, mInset, width - mInset, height - mInset),
+                mCornerRadii, Path.Direction.CW);
+        return outline;
+    }
 
-        // The fill is drawn first so that the stroke covers the image edge along the outline.
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, borderPaint);
+    /**
+     * Paint that fills a shape with the source image.
+     */
+    private Paint createImagePaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLAMP only matters outside the source bounds; since the canvas is the source size, the
+        // shader maps pixels one to one.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Paint that strokes the border in the configured width and color.
+     */
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mBorderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mBorderWidth);
+        return paint;
     }
 
     @NonNull
@@ -109,19 +136,10 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // CLAMP only matters outside the source bounds; since the canvas is the source size, the
-        // shader maps pixels one to one.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP));
-
-        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-        border.setColor(mBorderColor);
-        border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(mBorderWidth);
-
-        drawRoundRect(canvas, paint, width, height, border);
+        Path outline = createOutline(width, height);
+        // The image is drawn first so that the stroke covers its edge along the outline.
+        canvas.drawPath(outline, createImagePaint(source));
+        canvas.drawPath(outline, createBorderPaint());
 
         // Wrapping with the pool lets Glide return this bitmap to it when the resource is
         // released; the source resource is left as it was.
